When a video in the list changes only in its like count, title or another field that does not affect its preview, the whole row is bound again. For a video row this builds a new player, so the looping preview jumps back to the start every time such a field changes. We want a running preview to keep playing through these updates, while the title still refreshes and a click still gets the current item. A row whose preview address really changes must load the new preview. Image rows must go on loading their image on every update, as they do today.

The cause is the way a content difference reaches the row. `areContentsTheSame` compares seven fields, among them `likeCount`, `position` and `isLikedByCurrentUser`, and a difference in any of them makes the row bind again. The only binding the adapter has is `holder.bind(getItem(position))`, which sets the title and then chooses a video or an image preview from scratch. The comment on `areContentsTheSame` already admits the consequence: a change in `likeCount` restarts the preview.

Take an item with id 7, a `previewUrl` that points to a video, and a `likeCount` that goes from 3 to 4. Today `areItemsTheSame` is true and `areContentsTheSame` is false, so the row is bound in full and gets a new `ExoPlayer` that starts at the beginning. Nothing that `bind` puts on the screen depends on the like count, so the restart is pure cost. The fragment submits lists to the same adapter from more than one place, so updates of this kind are probably common.

Dropping `likeCount` and the other fields from `areContentsTheSame` would be the shortest fix, but it is the wrong one. That method would then call two different items equal, and a new title would still restart the video. Another idea is to let `showVideoPreview` return early when the URL is the one already playing. That is not enough either, because for a change without a payload the default item animator may bind a second holder and crossfade to it. The second holder has no player yet, so it would start a new one.

A change payload solves both problems. `DiffUtil.ItemCallback` lets me return a marker from `getChangePayload` when the preview is the same for the old and the new item, and with a non-empty payload the default animator reuses the existing holder. The payload overload of `onBindViewHolder` can then call a lighter update. If the payload list is empty or holds anything other than my marker, the call goes to `super`, which ends in the ordinary full bind.

The comparison must use the address that the row actually shows, not the raw fields. `bind` falls back to `url` when `previewUrl` is null or blank, so I move that rule into `previewUrlOf` and use it in both `bind` and `getChangePayload`. If `previewUrl` is set and only `url` changes, the preview is the same and may keep running. If `previewUrl` is blank and `url` changes, the address shown is different, the payload is null and the row is bound in full. With two separate copies of the rule, one could later drift and leave an outdated preview on the screen.

The lighter update, `updateDetails`, sets the title and leaves the player alone, since the title is the only other thing that `bind` writes directly. For id 7 with `likeCount` going from 3 to 4, the marker arrives, the title is set to the same text and the video plays on. If the title changes from "A" to "B" in the same submission, the row shows "B" and the video still does not restart.

The holder has the last word on whether keeping the preview makes sense. With no player, which is the case for image rows, `updateDetails` calls `bind`. I want that because some images are probably loaded past the cache on purpose, and skipping their reload could leave an old picture in place. The holder of an image row is now reused for such an update, so the default change crossfade may no longer appear there, but the image is still requested again.

A player that has stopped with an error needs the same care. Today any content change happens to rebuild it, which gives a failed preview another chance. If I kept every existing player, a broken one would stay broken through later like updates. `updateDetails` therefore also falls back to `bind` when `playerError` is not null.

Clicks need no extra work. The adapter resolves the position to the current item at click time, as the header comment describes, so a row that skipped the full bind still passes on the item with the new like count. Recycling is not affected either, because a holder that is taken for another row arrives without payloads and is bound in full. The comments in the header and on `areContentsTheSame` do have to change, since they describe the full bind as the only route.

Tests on `DiffCallback` should pin down that `getChangePayload` is non-null for a changed `likeCount` or `title`, non-null for a changed `url` behind a non-blank `previewUrl`, and null when the blank fallback leads to a different address. A test on a real `RecyclerView` should check that `binding.videoPreview.player` is the same instance before and after a like update, and a different one after the preview address changes.

@@ -4,7 +4,8 @@
  * VideoViewHolder.bind, which picks a preview URL, asks MediaTypeUtils for its type and takes the
  * video or the image path. Each holder owns at most one ExoPlayer: both paths release the old
  * player first, and onViewRecycled releases it too. Clicks leave the holder as a position, and the
- * adapter maps that position back to the current item.
+ * adapter maps that position back to the current item. An update that leaves the preview URL alone
+ * goes through VideoViewHolder.updateDetails instead of bind, so a running video is not restarted.
  */
 package ru.cylatra.rolf.main.ui.rolf_videos
 
@@ -46,6 +47,14 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PREVIEW_UNCHANGED }) {
+            holder.updateDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: VideoViewHolder) {
         super.onViewRecycled(holder)
         // Frees this holder's player once the row is recycled, so rows that left the screen keep
@@ -85,7 +94,7 @@
             binding.tvTitle.setText(item.title)
             
             // Определяем URL для preview (если есть previewUrl, используем его, иначе url)
-            val previewUrl = if (item.previewUrl.isNullOrBlank()) item.url else item.previewUrl
+            val previewUrl = previewUrlOf(item)
             // For example, a previewUrl of only spaces falls back to item.url, and the type of
             // that fallback URL picks the branch below.
             val mediaType = MediaTypeUtils.getMediaType(previewUrl)
@@ -96,6 +105,20 @@
                 MediaTypeUtils.MediaType.IMAGE -> showImagePreview(previewUrl)
                 // This passes the previewUrl chosen above.
                 MediaTypeUtils.MediaType.UNKNOWN -> showImagePreview(previewUrl) // Для неизвестных типов пробуем как изображение
+            }
+        }
+
+        /**
+         * Refreshes the row for an item whose preview URL is the one already shown. A working
+         * player keeps playing. Without a player (an image row), or after a playback error, the
+         * row is bound in full so that the preview is loaded again.
+         */
+        fun updateDetails(item: RolfVideo) {
+            val player = exoPlayer
+            if (player == null || player.playerError != null) {
+                bind(item)
+            } else {
+                binding.tvTitle.setText(item.title)
             }
         }
 
@@ -178,9 +201,9 @@
         }
 
         /**
-         * A difference in any of these seven fields rebinds the row, and rebinding a video row
-         * builds a new ExoPlayer. For example, a change in likeCount restarts that row's preview
-         * from the start.
+         * A difference in any of these seven fields updates the row. getChangePayload then decides
+         * whether the preview can stay. For example, a change in likeCount keeps a running video,
+         * while a new preview URL rebinds the row and builds a new ExoPlayer.
          */
         override fun areContentsTheSame(oldItem: RolfVideo, newItem: RolfVideo): Boolean {
             return oldItem.title == newItem.title &&
@@ -191,6 +214,25 @@
                     oldItem.isLikedByCurrentUser == newItem.isLikedByCurrentUser &&
                     oldItem.previewUrl == newItem.previewUrl
         }
+
+        /**
+         * Compares the URLs that the row really shows, so a change of url behind a non-blank
+         * previewUrl also keeps the preview. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: RolfVideo, newItem: RolfVideo): Any? {
+            return if (previewUrlOf(oldItem) == previewUrlOf(newItem)) PREVIEW_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for an item whose fields differ but whose preview URL is the same.
+         */
+        val PREVIEW_UNCHANGED = Any()
+
+        fun previewUrlOf(item: RolfVideo): String {
+            return if (item.previewUrl.isNullOrBlank()) item.url else item.previewUrl
+        }
     }
 
     fun onDetach() {
